Sixteen of the errors in the English error texts only state what went wrong. Among them are a target home older than the database, a pluggable database name that does not exist, a missing restore script and missing backup files. The user gets no advice on what to do next, although the other errors in the table give it.

Every error should come with an action. Where the message does not explain how the situation arises, it should have a cause too. Existing texts must stay as they are, and the new ones must work with the arguments the errors already carry.

The table holds up to three texts for an error: a row under the bare constant for the message, and rows under ResourceKey.cause and ResourceKey.action for the other two. Sixteen constants have no action row. Two of them, SELECT_DB_NO_DATABASES_FOUND and SELECT_DB_TARGET_HOME_VERSION_UNKNOWN, do have a cause; the other fourteen have a message and nothing else. For a user whose upgrade has just stopped, the action is the most useful of the three, so this gap is worth closing in one go.

The gap looks like an accident of how the table was filled, not a decision. SELECT_PLUG_PRIORITY_FORMAT_INVALID tells the user how to write a priority, while SELECT_PLUG_PRIORITY_INVALID, right after it, refuses one and offers nothing. The comment at the top also understates the gap: of the three constants with a cause, it says the first has no action row, but the row after the cause of SELECT_DB_TARGET_HOME_VERSION_UNKNOWN already belongs to another error. So that comment has to change in any case.

The main constraint is the arguments. The texts are MessageFormat patterns, and the places of one constant run across its message, cause and action. The code that raises an error passes a fixed set of arguments, and I am only changing the texts. If a new action asked for {1} where the message only shows {0}, the user would probably see a literal {1}. So each new text uses only places that the same error already shows, and several use none.

SELECT_PLUG_PDB_NOT_FOUND is a good example. Raised with SALESPDB, it gives "The database has no pluggable database SALESPDB." today, and a lookup of its cause or action finds no row. Afterwards the message is the same, the cause reads "The name SALESPDB is misspelled, or the pluggable database belongs to another container database.", and the action asks for the name of a pluggable database of this container database and points to V$PDBS. It would be nice to list the valid names, but that needs a second argument which the message gives no sign of, so a pointer to the view is the honest choice.

SELECT_DB_SOURCE_HOME_OWNER_MISMATCH shows the same rule with more places. With /u01/db, oracle and guest, the message says that the home /u01/db belongs to oracle, not to the user guest running the upgrade. The new cause says the upgrade must run as the owner of that home, which is oracle, and the action says to log on as oracle and run the upgrade again. Between them they reuse {0} and {1} with the meaning the message already gives them, which matters as much as staying inside the range.

I don't want a cause for every error. A cause that only repeats the message makes the output longer without helping. SELECT_PLUG_PRIORITY_INVALID already carries its reason as {2}, RECOVERY_GRP_NOT_SUPPORTED spells out the two conditions and their current values, and SELECT_PLUG_PDB_NOT_ELIGIBLE names the state that rules the database out. These three get only an action. The other eleven without a cause get one, because there is something to add: a misspelled name, files moved after the backup, software linked without the cluster option.

One alternative is a single general action, supplied in getData for every constant that lacks one. That would fill the gap formally, but a sentence that fits both an edition mismatch and a missing restore script can't say anything useful. It would also turn a plain table into something computed. Another is to stretch the messages themselves to include the advice, but that changes texts people may search for and ignores the split between message, cause and action that the table is built on. Separate rows fit what is there.

Placement follows the existing pattern: message, then cause if there is one, then action. SELECT_DB_TARGET_HOME_VERSION_UNKNOWN has its cause already, so its action goes straight after it. Keeping the rows of one constant together also makes the place numbers easy to check by eye. A separate block of causes and actions at the end of a group would need less shuffling, but anyone editing a message would then miss the texts that share its arguments.

The wording needs some care. An apostrophe is a quoting character in MessageFormat and would swallow the place after it, so the new texts have none. The options I name, -pdbs, -pdbsWithPriority and -backupLocation, and the priority form with 1 as the top priority, already occur in the present texts, so I introduce no new promise about the command line. Where a cause is only likely, as with a missing script, the text gives the possibilities instead of asserting one. For editions it says that the target may lack features, which is as far as I can go without knowing the exact compatibility rule.

For callers, the existing rows keep their keys and texts, so any message read today reads the same. What a user will notice is extra text: wherever causes and actions are displayed, these sixteen errors now have some. I assume the display treats a cause or action as optional and picks it up by its key, since the table already has errors with and without them, but that still has to be checked along with how the longer output looks.

The comments need to match. The one at the top should say that every constant has a message and an action, and that a cause stands between them only where it adds something. The one on getData, which today asks only for a message row for a new constant, should ask for an action too and state the argument rule, because that is the mistake the next person could easily make.

A test should pin down two things. For every ErrorCode constant, the table has a row under the constant and one under ResourceKey.action of it, with no key occurring twice. And for each of the sixteen errors, the highest place number in the cause and action is no higher than the one in the message. The second check must not be applied to the whole table as it stands: RECOVERY_GRP_NOT_FOUND, for instance, shows {0} in its message and deliberately uses {1} in its action.

@@ -3,9 +3,9 @@
  * getData returns. A row whose key is a bare ErrorCode constant holds that error's message; a row
  * keyed by ResourceKey.cause or ResourceKey.action of a constant holds its cause or its action.
  * Each text is a pattern whose {n} places take the arguments of the error. The rows follow the
- * four groups of ErrorCode in the same order, and every constant has a message row. Only
- * SELECT_DB_NO_DATABASES_FOUND, SELECT_DB_NOT_FOUND and SELECT_DB_TARGET_HOME_VERSION_UNKNOWN have
- * a cause row, and the first of them has no action row.
+ * four groups of ErrorCode in the same order. Every constant has a message row and an action row,
+ * which tells the user what to do next. A cause row stands between the two, but only where it adds
+ * something to the message: an error whose message already gives the reason has none.
  */
 package oracle.assistants.dbua.resource;
 
@@ -35,6 +35,7 @@
 
         { ErrorCode.SELECT_DB_NO_DATABASES_FOUND, "No database is set up on this machine." },
         { ResourceKey.cause(ErrorCode.SELECT_DB_NO_DATABASES_FOUND), "The oratab has no database entry." },
+        { ResourceKey.action(ErrorCode.SELECT_DB_NO_DATABASES_FOUND), "Run the upgrade on the machine that hosts the database, or add the entry of the database to the oratab." },
         { ErrorCode.SELECT_DB_NOT_FOUND, "The database {0} is not set up on this machine." },
         { ResourceKey.cause(ErrorCode.SELECT_DB_NOT_FOUND), "The oratab has no entry for {0}." },
         { ResourceKey.action(ErrorCode.SELECT_DB_NOT_FOUND), "Give the SID of a database in the oratab." },
@@ -43,8 +44,11 @@
         { ErrorCode.SELECT_DB_VERSION_NOT_SUPPORTED, "The release {0} of the database cannot be upgraded directly to the release {1}." },
         { ResourceKey.action(ErrorCode.SELECT_DB_VERSION_NOT_SUPPORTED), "Upgrade the database to at least {2} first." },
         { ErrorCode.SELECT_DB_VERSION_NEWER_THAN_TARGET, "The release {0} of the database is newer than the release {1} of the home {2}." },
+        { ResourceKey.cause(ErrorCode.SELECT_DB_VERSION_NEWER_THAN_TARGET), "The upgrade never takes a database to an older release." },
+        { ResourceKey.action(ErrorCode.SELECT_DB_VERSION_NEWER_THAN_TARGET), "Choose a target home whose release is newer than {0}." },
         { ErrorCode.SELECT_DB_TARGET_HOME_VERSION_UNKNOWN, "The release of the home {0} cannot be read." },
         { ResourceKey.cause(ErrorCode.SELECT_DB_TARGET_HOME_VERSION_UNKNOWN), "The inventory of the home (inventory/ContentsXML/comps.xml) is missing or does not name the release." },
+        { ResourceKey.action(ErrorCode.SELECT_DB_TARGET_HOME_VERSION_UNKNOWN), "Check that the home {0} is installed completely and that the user running the upgrade can read its inventory." },
         { ErrorCode.SELECT_DB_SYSDBA_CREDENTIALS_REQUIRED, "Operating system authentication is disabled for the database {0}: a user with SYSDBA privileges and its password are needed." },
         { ResourceKey.action(ErrorCode.SELECT_DB_SYSDBA_CREDENTIALS_REQUIRED), "Give -sysDBAUserName and -sysDBAPassword." },
         { ErrorCode.SELECT_DB_SYSDBA_CREDENTIALS_INVALID, "Unable to log on to the database {0} as {1} with SYSDBA privileges." },
@@ -54,6 +58,8 @@
         { ErrorCode.SELECT_DB_USER_NOT_SYSDBA, "The user {0} does not have the SYSDBA privilege in the database {1}." },
         { ResourceKey.action(ErrorCode.SELECT_DB_USER_NOT_SYSDBA), "Give a user that has it, or grant it in the password file." },
         { ErrorCode.SELECT_DB_EDITIONS_NOT_COMPATIBLE, "The edition {0} of the home {1} cannot be upgraded to the edition {2} of the home {3}." },
+        { ResourceKey.cause(ErrorCode.SELECT_DB_EDITIONS_NOT_COMPATIBLE), "The edition {2} may lack features that a database of the edition {0} uses." },
+        { ResourceKey.action(ErrorCode.SELECT_DB_EDITIONS_NOT_COMPATIBLE), "Choose a target home of the edition {0}, or of an edition it can be upgraded to." },
         { ErrorCode.SELECT_DB_NOT_OPEN, "The database {0} is not open for read and write (open mode: {1})." },
         { ResourceKey.action(ErrorCode.SELECT_DB_NOT_OPEN), "Open the database (ALTER DATABASE OPEN), then run the upgrade again." },
         { ErrorCode.SELECT_DB_PDB_SEED_NOT_OPEN, "The seed pluggable database of {0} is not open (open mode: {1})." },
@@ -63,23 +69,39 @@
         { ErrorCode.SELECT_DB_CRS_NOT_UPGRADED, "The cluster stack runs the release {0}, older than the release {1} of the home." },
         { ResourceKey.action(ErrorCode.SELECT_DB_CRS_NOT_UPGRADED), "Upgrade the cluster stack first." },
         { ErrorCode.SELECT_DB_TARGET_HOME_NOT_RAC_ENABLED, "The home {0} cannot run cluster databases." },
+        { ResourceKey.cause(ErrorCode.SELECT_DB_TARGET_HOME_NOT_RAC_ENABLED), "The software of the home is installed or linked without the cluster option." },
+        { ResourceKey.action(ErrorCode.SELECT_DB_TARGET_HOME_NOT_RAC_ENABLED), "Relink the software of {0} with the cluster option, or choose a home installed for cluster databases." },
         { ErrorCode.SELECT_DB_NO_LOCAL_INSTANCE, "The cluster database {0} has no instance on this node." },
         { ResourceKey.action(ErrorCode.SELECT_DB_NO_LOCAL_INSTANCE), "Run the upgrade on a node that hosts an instance of the database." },
         { ErrorCode.SELECT_DB_NODES_NOT_EQUIVALENT, "These nodes of the cluster database {0} do not have the home {1}: {2}." },
+        { ResourceKey.cause(ErrorCode.SELECT_DB_NODES_NOT_EQUIVALENT), "The home must be installed on every node of the cluster database." },
+        { ResourceKey.action(ErrorCode.SELECT_DB_NODES_NOT_EQUIVALENT), "Add the home {1} to these nodes, then run the upgrade again." },
         { ErrorCode.SELECT_DB_SOURCE_HOME_OWNER_MISMATCH, "The home {0} belongs to {1}, not to the user {2} running the upgrade." },
+        { ResourceKey.cause(ErrorCode.SELECT_DB_SOURCE_HOME_OWNER_MISMATCH), "The upgrade must run as the owner of the home {0}, which is {1}." },
+        { ResourceKey.action(ErrorCode.SELECT_DB_SOURCE_HOME_OWNER_MISMATCH), "Log on as {1}, then run the upgrade again." },
         { ErrorCode.SELECT_DB_ALREADY_UPGRADED, "The database {0} is already at the release {1} of the home {2}." },
         { ResourceKey.action(ErrorCode.SELECT_DB_ALREADY_UPGRADED), "Nothing is left to upgrade." },
 
         { ErrorCode.SELECT_PLUG_PDB_SELECTION_NOT_ALLOWED, "All the pluggable databases must be upgraded together when the container database moves to a new home." },
         { ResourceKey.action(ErrorCode.SELECT_PLUG_PDB_SELECTION_NOT_ALLOWED), "Select all the pluggable databases (-pdbs ALL, or all of them in -pdbsWithPriority)." },
         { ErrorCode.SELECT_PLUG_NO_PDB_SELECTED, "No pluggable database is selected for the upgrade." },
+        { ResourceKey.cause(ErrorCode.SELECT_PLUG_NO_PDB_SELECTED), "The selection leaves out every pluggable database of the container database." },
+        { ResourceKey.action(ErrorCode.SELECT_PLUG_NO_PDB_SELECTED), "Select at least one pluggable database (-pdbs or -pdbsWithPriority)." },
         { ErrorCode.SELECT_PLUG_PDB_NOT_FOUND, "The database has no pluggable database {0}." },
+        { ResourceKey.cause(ErrorCode.SELECT_PLUG_PDB_NOT_FOUND), "The name {0} is misspelled, or the pluggable database belongs to another container database." },
+        { ResourceKey.action(ErrorCode.SELECT_PLUG_PDB_NOT_FOUND), "Give the name of a pluggable database of this container database (V$PDBS lists them)." },
         { ErrorCode.SELECT_PLUG_PDB_NOT_ELIGIBLE, "The pluggable database {0} cannot be upgraded: its state is {1}." },
+        { ResourceKey.action(ErrorCode.SELECT_PLUG_PDB_NOT_ELIGIBLE), "Bring {0} out of this state, then select it again." },
         { ErrorCode.SELECT_PLUG_PDB_ALREADY_UPGRADED, "The pluggable database {0} is already at the release {1}." },
+        { ResourceKey.cause(ErrorCode.SELECT_PLUG_PDB_ALREADY_UPGRADED), "The pluggable database was upgraded earlier, or it was created at the release {1}." },
+        { ResourceKey.action(ErrorCode.SELECT_PLUG_PDB_ALREADY_UPGRADED), "Leave {0} out of the selection: nothing is left to upgrade in it." },
         { ErrorCode.SELECT_PLUG_PDB_VERSION_NOT_CONSISTENT, "The pluggable database {0} is at the release {1}, not at the release {2} of its container database." },
+        { ResourceKey.cause(ErrorCode.SELECT_PLUG_PDB_VERSION_NOT_CONSISTENT), "The pluggable database was plugged in from another release, or an earlier upgrade of the container database left it out." },
+        { ResourceKey.action(ErrorCode.SELECT_PLUG_PDB_VERSION_NOT_CONSISTENT), "Bring {0} to the release {2} or unplug it, then run the upgrade again." },
         { ErrorCode.SELECT_PLUG_PRIORITY_FORMAT_INVALID, "The upgrade priority \"{1}\" given for the pluggable database {0} is not a whole number." },
         { ResourceKey.action(ErrorCode.SELECT_PLUG_PRIORITY_FORMAT_INVALID), "Give the priorities as <pdb name>:<priority>, 1 being the top priority." },
         { ErrorCode.SELECT_PLUG_PRIORITY_INVALID, "The upgrade priority {1} of the pluggable database {0} is not allowed: {2}." },
+        { ResourceKey.action(ErrorCode.SELECT_PLUG_PRIORITY_INVALID), "Give {0} another priority as <pdb name>:<priority>, 1 being the top priority." },
         { ErrorCode.SELECT_PLUG_PDB_RESTRICTED, "The pluggable database {0} is open in restricted mode." },
         { ResourceKey.action(ErrorCode.SELECT_PLUG_PDB_RESTRICTED), "Resolve what keeps it restricted (PDB_PLUG_IN_VIOLATIONS), then open it normally." },
         { ErrorCode.SELECT_PLUG_PENDING_PDBS, "These pluggable databases are not upgraded and not selected: {0}." },
@@ -90,19 +112,28 @@
         { ErrorCode.RECOVERY_BACKUP_LOCATION_NOT_WRITABLE, "The backup location {0} cannot be written." },
         { ResourceKey.action(ErrorCode.RECOVERY_BACKUP_LOCATION_NOT_WRITABLE), "Give a directory the user running the upgrade can create and write." },
         { ErrorCode.RECOVERY_BACKUP_SCRIPT_NOT_FOUND, "The restore script {0} of the existing backup cannot be read." },
+        { ResourceKey.cause(ErrorCode.RECOVERY_BACKUP_SCRIPT_NOT_FOUND), "The script was moved or deleted, or the user running the upgrade is not allowed to read it." },
+        { ResourceKey.action(ErrorCode.RECOVERY_BACKUP_SCRIPT_NOT_FOUND), "Put the script back and make it readable for the user running the upgrade, or choose another recovery option." },
         { ErrorCode.RECOVERY_GRP_NOT_SUPPORTED, "A guaranteed restore point needs a database in archive log mode with flashback database available (archive log mode: {0}, flashback database available: {1})." },
+        { ResourceKey.action(ErrorCode.RECOVERY_GRP_NOT_SUPPORTED), "Put the database in archive log mode (ALTER DATABASE ARCHIVELOG) if it is not, or choose another recovery option." },
         { ErrorCode.RECOVERY_GRP_DESTINATION_INVALID, "The recovery area (db_recovery_file_dest) of the database is \"{0}\": a guaranteed restore point needs an existing directory or a disk group." },
         { ResourceKey.action(ErrorCode.RECOVERY_GRP_DESTINATION_INVALID), "Set db_recovery_file_dest, or choose another recovery option." },
         { ErrorCode.RECOVERY_GRP_NOT_FOUND, "The database has no guaranteed restore point {0}." },
         { ResourceKey.action(ErrorCode.RECOVERY_GRP_NOT_FOUND), "Give one of these: {1}." },
         { ErrorCode.RECOVERY_RMAN_BACKUP_FILES_MISSING, "These files of the latest backup of the database are missing: {0}." },
+        { ResourceKey.cause(ErrorCode.RECOVERY_RMAN_BACKUP_FILES_MISSING), "The files were moved or deleted after the backup was taken." },
+        { ResourceKey.action(ErrorCode.RECOVERY_RMAN_BACKUP_FILES_MISSING), "Put the files back where the backup wrote them, or let the upgrade take a new backup (-backupLocation)." },
         { ErrorCode.RECOVERY_RMAN_BACKUP_SET_NOT_FOUND, "The database has no complete RMAN backup." },
         { ResourceKey.action(ErrorCode.RECOVERY_RMAN_BACKUP_SET_NOT_FOUND), "Take a backup, or let the upgrade take one (-backupLocation)." },
     };
 
     /**
-     * A new ErrorCode constant needs its message row in CONTENTS, or it has no English message in
-     * this table. Several texts name command-line options, such as -ignorePreReqs,
+     * A new ErrorCode constant needs its message row and its action row in CONTENTS, or this table
+     * has no English message, or no advice, for the user who meets the error. A cause or an action
+     * written later for an error that is already raised may use only the places its other texts
+     * use, since no further arguments are sure to be given with it. An apostrophe in a text must be
+     * doubled, because MessageFormat takes a single one as a quote.
+     * Several texts name command-line options, such as -ignorePreReqs,
      * -sysDBAUserName, -pdbsWithPriority and -backupLocation. They also name the priority form
      * <pdb name>:<priority>, with 1 as the top priority. If an option or that form changes, these
      * texts must change with it.
